Some captive portals do not redirect the probe request. They answer it with 200 and serve their own login page in place of the real site. Today's portal check only recognises 302 and 307 redirects, so on such networks it reports that no portal is required. Callers need a way to opt in to treating such a substituted page as a portal, without changing the default behaviour.

isPortalRequired fetches probeUrl with redirects disabled and reads the body. It returns true only when the status is SC_MOVED_TEMPORARILY or SC_TEMPORARY_REDIRECT and the body contains none of the portalHosts strings. A portal that intercepts the request and replies 200 with its login HTML fails the status test, so the method returns false even though the page is clearly not the real site. The portalHosts check is exactly the signal that tells a real answer from a substituted one, but today it is only consulted after a redirect status.

I want an opt-in switch, a public static boolean next to probeUrl and portalHosts, because those two are already public static knobs that other portal classes read. Defaulting it to false keeps every current result of isPortalRequired unchanged. Making 200 detection unconditional would be simpler, but it changes what callers of isPortalRequired see on networks that behave today. An overload taking a flag would push the choice onto every call site. A shared setting fits better, since the decision belongs to the deployment and not to each probe.

When the switch is on, a 200 response counts as a candidate only if its body is non-null and non-empty. It then goes through the same portalHosts loop as a redirect. I exclude an empty 200 body because it proves nothing either way: it may come from a proxy or a truncated answer. Treating it as a portal would make the SDK attempt logins on networks that need none. The redirect branch keeps its existing behaviour, including calling content.contains without a null check. The exception handling and the connection-manager shutdown in finally are untouched. The method's doc comment has to mention the new case, since it currently says only 302 or 307 can give true.

Some examples. A probe answered with 200 and a body like "<html>Please log in</html>" gives false today. With the switch off it still gives false. With it on it gives true, because no portalHosts entry appears. A 200 whose body contains "百度一下" gives false in every configuration, because the loop sets isPortal to false. A 302 with body "Moved" gives true whether or not the switch is set. A 200 with an empty body gives false even with the switch on.

A test should pin down these four cases with the switch both on and off. It should especially check that the default leaves the 200-with-login-page case at false. It should also check that 307 keeps returning true. HttpPortal.login and the other classes that use probeUrl and portalHosts keep their own logic. They probably do not read the new field, so they need no change. Whether one of them should honour it too is a separate question.

@@ -51,6 +51,13 @@
 	 */
 	public static String probeUrl = "http://www.baidu.com";
 	public static String[] portalHosts = new String[] { "news.baidu.com", "百度一下" };
+
+	/**
+	 * When true, isPortalRequired also treats a 200 answer to probeUrl as a portal if its body is
+	 * non-empty and contains no portalHosts entry. This covers portals that serve their login page
+	 * in place of the real site instead of redirecting. Off by default.
+	 */
+	public static boolean detectOkPortalPage = false;
 	
 	/**
 	 * Integer division by 1000 turns each SdkConfig millisecond value into whole seconds, so 2500
@@ -449,8 +456,9 @@
 	}
 
 	/**
-	 * Returns true only when Wi-Fi is connected, the probe gets 302 or 307, and the body contains
-	 * no portalHosts string; any exception gives false. Each call creates its own client and shuts
+	 * Returns true only when Wi-Fi is connected, the probe gets 302 or 307 (or, with
+	 * detectOkPortalPage set, 200 with a non-empty body), and the body contains no portalHosts
+	 * string; any exception gives false. Each call creates its own client and shuts
 	 * down its connection manager in finally, which releases the sockets.
 	 */
 	public final boolean isPortalRequired() {
@@ -465,8 +473,12 @@
 
 				int statusCode = response.getStatusLine().getStatusCode();
 				String content = SdkUtils.readStream(response.getEntity().getContent());
-				if (statusCode == HttpStatus.SC_MOVED_TEMPORARILY 
-						|| statusCode == HttpStatus.SC_TEMPORARY_REDIRECT) {
+				boolean redirected = statusCode == HttpStatus.SC_MOVED_TEMPORARILY
+						|| statusCode == HttpStatus.SC_TEMPORARY_REDIRECT;
+				// An empty 200 body proves nothing either way, so it is never taken for a portal page
+				boolean servedPage = detectOkPortalPage && statusCode == HttpStatus.SC_OK
+						&& content != null && content.length() > 0;
+				if (redirected || servedPage) {
 					boolean isPortal = true;
 					for (String portalHost : portalHosts) {
 						if (content.contains(portalHost)) {
